The table entry counter ignores the row index that each add and remove event carries. It simply takes the size of the table's current index set. The count is therefore only right if the table has already applied the change when it notifies its listeners. If the listener is called first, the counter is off by one. For the very first row, when the table entry may not exist yet, the counter shows 0. The counter should reflect the row being added or removed whatever the notification order, while trigger-driven updates keep counting the table as it stands.

Today both `onTableEntryAdd` and `onTableEntryRemove` pass only the data model and the table key to `updateCounter`, and the `index` argument is dropped. `updateCounter` merges the incoming key with the table name and reads the table's DTO at that key. It casts the value to a `Set`, takes its size and writes that size through `setValue` at the counter key. A missing table DTO or a null set gives 0.

That makes the counter depend on when the table fires its events relative to updating its index set. If the table notifies after the set has changed, the size is correct. If it notifies before, which is probably how at least some paths behave, the add event sees the old set and the counter lags by one. A remove event counts the row that is going away. The case I find most telling is the first row of an empty table. There may be no table DTO at that key yet, so the add event produces 0 even though a row now exists. The listener interface hands over the exact index involved, and using it removes the ordering dependency entirely.

My approach gives `updateCounter` two extra nullable parameters: the index being added and the index being removed by the current event. The add handler passes its index as the added one. The remove handler passes it as the removed one. `dataChanged`, which runs for trigger changes and has no row index, passes null for both, so trigger-driven recounts count the table exactly as they do now.

Inside `updateCounter` I stop relying on `indexes.size()` and walk the set instead. An element that stands for the removed index is skipped. An element that stands for the added index is counted normally and marks the added index as present. Every other element counts once. After the loop, if an added index was given but not found, the counter gets one more. The result is correct in both orderings. When the table has already applied the change, the added index is in the set and adds nothing extra, and the removed index is absent and skips nothing. When it has not, the loop corrects for the pending change.

Comparing elements needs care because the set is read through a raw cast and its element type is not fixed here. The index arrives as a `String`. If the set holds numbers, a plain `contains(index)` would fail and double count an added row. I compare through a small static helper that treats an element as matching when neither side is null and the index equals `String.valueOf(element)`. A null element never matches, so null entries keep being counted exactly as `size()` counted them. A null index never matches anything, which is what makes the trigger path behave like the old size-based count.

I considered a simpler fix that adds or subtracts one from `size()` depending on the event. That would be wrong whenever the table has already applied the change, and it would push the counter to 2 after a normal first add. Another option is to read the previously stored counter and increment or decrement it. That would drift permanently after any missed or duplicated event. Recounting the set with the event's index folded in avoids both, because a repeated event gives the same result. I also leave `onTableValueRemove` alone, since the file states that removing a single value changes nothing and that is a separate question.

Two examples with set elements as strings. The table holds "1" and "2", and an add event for "3" arrives before the set is updated: the present code stores 2, the new code stores 3. The same event after the update, with the set holding "1", "2" and "3": both store 3. A remove event for "2" while the set still holds "1", "2" and "3": the present code stores 3, the new code stores 2. For the first row, with no table DTO at the key and an add event for "1", the present code stores 0 and the new code stores 1.

Edge cases. If the table DTO is missing on a remove event, the count stays 0, because there is nothing to skip and no added index. If a set somehow holds an integer 1 and a string "1", both would match index "1". That is theoretical, and skipping both on removal is not worse than the present behaviour. Added and removed indexes never arrive together, since each handler supplies only one. The counter DTO is still built with `new ModelItemDTO(value, 1)`, marked touched and stored with a null prefix filter, so how and where the value is written does not change.

The comments have to follow. The file header says `updateCounter` stores the set's size, which is no longer exactly true, so it should say that the number of rows is stored and that the event's index is taken into account. The inline comment claiming a missing table entry always gives 0 must mention the event's own index. The `dataChanged` comment should say that no row index is involved there. The new parameters and the matching helper get short Javadoc.

Nothing outside this class calls `updateCounter`, since it is private, so widening its signature is safe. The public listener methods and constructors keep their signatures. The stored format of the counter, a long value in a `ModelItemDTO`, stays as it is.

A test should pin down both orderings. Fire an add event with the set unchanged and with the set already holding the new index, and expect the same count. Do the same for removal. Cover the first-row case with no table DTO at all, and a set of integer elements to check the string comparison. Finally, check that a trigger change still stores the plain size of the current set.

@@ -2,7 +2,9 @@
  * Keeps a count of a table's rows in the data model. During reference initialization it checks
  * that the referenced item is a table, optionally resolves and subscribes to a trigger item, and
  * registers as the table's event listener. Row additions, row removals and trigger changes all go
- * to updateCounter, which reads the table's index set and stores its size as this item's value.
+ * to updateCounter, which reads the table's index set and stores the number of rows as this item's
+ * value. For row additions and removals the index carried by the event is taken into account, so
+ * the count is right whether or not the table has already applied the change to its index set.
  * Removing a single value from the table changes nothing.
  */
 package ch.fendenix.tax.common.engine.modelitems.addons;
@@ -66,12 +68,12 @@
 
 	@Override
 	public void onTableEntryAdd(LogicModelItem source, @NonNull ProtectedMap dataModel, String tableDMK, String index) {
-		updateCounter(dataModel, tableDMK);
+		updateCounter(dataModel, tableDMK, index, null);
 	}
 
 	@Override
 	public void onTableEntryRemove(LogicModelItem source, @NonNull ProtectedMap dataModel, String tableDMK, String index) {
-		updateCounter(dataModel, tableDMK);
+		updateCounter(dataModel, tableDMK, null, index);
 	}
 
 	@Override
@@ -79,21 +81,41 @@
 		// nothing to do here
 	}
 
-	private void updateCounter(@NonNull ProtectedMap dataModel, String dmk) {
+	/**
+	 * Recomputes the counter for the table entry addressed by the given key.
+	 *
+	 * @param addedIndex index of the row added by the current event, or null if no row is being added
+	 * @param removedIndex index of the row removed by the current event, or null if no row is being removed
+	 */
+	private void updateCounter(@NonNull ProtectedMap dataModel, String dmk, @Nullable String addedIndex, @Nullable String removedIndex) {
 		// The incoming key (a table key from table events, or the trigger's key from dataChanged)
 		// is merged with the table name, and the counter key is built from that table key.
 		String tableDMK = EngineUtil.mergeModelKey(table.getName(), dmk);
 		String counterDMK = EngineUtil.mergeModelKey(getName(), tableDMK);
 		Set<?> indexes = null;
 		ModelItemDTO tableDTO = dataModel.get(tableDMK);
-		// A missing table entry or a null index set gives 0; an index set such as {1, 2, 5} gives
-		// 3.
+		// Apart from the event's own index, a missing table entry or a null index set gives 0; an
+		// index set such as {1, 2, 5} gives 3.
 		if (tableDTO != null) {
 			indexes = (Set) tableDTO.getValue();
 		}
 		long value = 0;
+		boolean addedIndexPresent = false;
 		if (indexes != null) {
-			value = indexes.size();
+			for (Object entry : indexes) {
+				if (isIndex(entry, removedIndex)) {
+					// The row is being removed, even if the table has not dropped it from its index set yet.
+					continue;
+				}
+				if (isIndex(entry, addedIndex)) {
+					addedIndexPresent = true;
+				}
+				value++;
+			}
+		}
+		if (addedIndex != null && !addedIndexPresent) {
+			// The row is being added, but the table has not put it into its index set yet.
+			value++;
 		}
 		ModelItemDTO counterDTO = new ModelItemDTO(value, 1);
 		counterDTO.setTouched();
@@ -102,10 +124,18 @@
 		setValue(dataModel, counterDMK, counterDTO, null);
 	}
 
+	/**
+	 * Tells whether an element of the table's index set stands for the given row index. Elements are compared by their
+	 * string form, since table events carry the index as a string. A null index matches nothing.
+	 */
+	private static boolean isIndex(@Nullable Object entry, @Nullable String index) {
+		return index != null && entry != null && index.equals(String.valueOf(entry));
+	}
+
 	@Override
 	public void dataChanged(@NonNull ProtectedMap dataModel, @NonNull String dataModelKey, @Nullable ModelItemDTO oldValue, @Nullable ModelItemDTO newValue, @Nullable String changedEventsOnlyOutsideOfThisTable) {
 		// Old and new values are not used; the trigger's key only decides which table entry is
-		// counted.
-		updateCounter(dataModel, dataModelKey);
+		// counted, and no row index is involved, so the table is counted as it stands.
+		updateCounter(dataModel, dataModelKey, null, null);
 	}
 }
